Once the bot link is opened, the account screen shows only "Waiting for the bot…" and gives no way out. A user who changes their mind must wait for every poll to run out and then gets a failure message. The screen should let them stop waiting right away.

While pendingRequest is set, U shows the waiting row under id 2 in place of the Link and Unlink rows. W deliberately ignores id 2 in that state, so nothing on the screen can end the wait. The request only ends when a poll reports linked, a final request status arrives, or retriesLeft runs out. In that last case onLinkResult("timeout") shows the generic "Linking was not completed. Please try again." bulletin. With POLL_MS at 2000 and MAX_POLLS at 45, that is about 90 seconds of polling the user can neither stop nor skip.

I want a separate "Cancel linking" row under id 5, shown only while a request is pending. I could make the waiting row itself tappable instead, but it reuses id 2, and the pendingRequest guard in W exists to keep that id from starting a second link. A distinct id keeps those two meanings apart. Cancelling should not go through onLinkResult either, because every non-"linked" status there raises a failure bulletin, and a user who chooses to stop has not failed.

The cancel path in W sets pendingRequest to null and removes the queued pollTask. It then calls fetchLinkStatus, which cancels whatever pollCall holds, including a poll in flight, and loads fresh status. Last it calls refreshRows, so the Link row comes back at once. Suppose a cancelled poll's error still arrives. Its again() finds pendingRequest null and schedules nothing. W's existing busy check does not get in the way, because onLinkStarted has already cleared busy by the time polling runs. The handler also checks pendingRequest, so a stale id 5 tap after the request ended does nothing. If the user did press Start in the bot just before cancelling, the refetched status still shows the device as linked, which is the honest answer.

Example: the user opens the bot and closes it without starting. Today the screen waits about 90 seconds, then reports that linking was not completed. With the change, tapping "Cancel linking" stops the polls at once, shows no bulletin, and returns the Link row. A test should check that no poll is queued after cancelling and that no bulletin appears.

@@ -108,10 +108,13 @@
             accountRow.g = false;
             rows.add(accountRow);
             // The pending check comes first, so the waiting text replaces the Link and Unlink
-            // rows. It reuses id 2, which W ignores while pendingRequest is set.
+            // rows. It reuses id 2, which W ignores while pendingRequest is set. A cancel row
+            // (id 5) follows it so the user can stop waiting.
             if (this.pendingRequest != null) {
                 actionRow = c71.g(2, this.localizer.chinese ? "\u7b49\u5f85 Bot \u786e\u8ba4\u2026\uff08\u5728 Bot \u91cc\u70b9\u300c\u5f00\u59cb\u300d\uff09" : "Waiting for the bot\u2026 (tap Start in the bot)");
                 actionRow.g = false;
+                rows.add(actionRow);
+                actionRow = c71.e(5, this.localizer.chinese ? "\u53d6\u6d88\u7ed1\u5b9a" : "Cancel linking");
                 rows.add(actionRow);
             } else if (isLinked) {
                 actionRow = c71.e(3, this.localizer.chinese ? "\u89e3\u7ed1" : "Unlink");
@@ -171,6 +174,15 @@
             this.pollCall = AiClient.getInstance().runInBackground("POST", "/v1/link/start", null, new CompletionListener(this, 2));
             return;
         }
+        // Id 5 stops waiting for the bot without a bulletin: the queued poll is removed, and
+        // fetchLinkStatus cancels the poll in flight and refetches the status.
+        if (which == 5 && this.pendingRequest != null) {
+            this.pendingRequest = null;
+            AndroidUtilities.cancelRunOnUIThread(this.pollTask);
+            fetchLinkStatus();
+            refreshRows();
+            return;
+        }
         // Nothing is sent until the user confirms. The Unlink button runs ConfirmDialogListener
         // kind 0, and Cancel has no listener.
         if (which == 3) {
